The fund-in arguments can be read out of a Bundle but cannot be turned back into one. Code that navigates to the fund-in screen has to build the Bundle by hand and repeat the "username" and "password" keys, and nothing keeps those keys matched to what fromBundle expects. The arguments object should be able to produce its own Bundle, one that fromBundle accepts and reads back unchanged.

The class handles only one direction. fromBundle takes a Bundle, checks that "username" and then "password" are present and non-null, and builds an immutable FundInFragmentArgs. Nothing goes the other way. A caller that starts the fund-in destination with a username and password has to create a Bundle and call putString with the same two literal keys. If either key is misspelled, the mistake only shows up at runtime as the "Required argument ... is missing" exception from fromBundle. The key names live only in fromBundle, so this class is the natural place to produce the Bundle as well.

I will add a public final toBundle method. It creates a new Bundle and puts username and password as strings under exactly the keys fromBundle reads. The constructor already refuses null for both fields, so any instance that exists holds two non-null strings, and toBundle never writes a null value. That means the "marked as non-null but was passed a null value" path cannot be reached from a Bundle made this way. I considered pulling the two key strings into constants shared by both methods. That would mean rewriting the fromBundle checks and their messages just to serve a new method, so I keep the literals as fromBundle already uses them and only mirror them. The method returns a fresh Bundle on every call, so callers can add extra entries without touching shared state, and the class stays immutable.

Here is an example. Today, new FundInFragmentArgs("alice", "pw1") has no way to become a Bundle. With the change, toBundle returns a Bundle holding username="alice" and password="pw1". Passing that to fromBundle gives an object equal to the original, because equals compares both fields with Intrinsics.areEqual. For a second example, take a Bundle built by hand with only "username" set. It still fails in fromBundle with the "password" missing message exactly as before. The existing read path is not changed at all.

One point still needs checking. fromBundle tests username's presence through BuilderUtils.hasBundleKey instead of containsKey. That helper probably sets the class loader and then checks containsKey. If so, a Bundle from toBundle passes it, since putString really stores the key. A test should pin down the round trip for a couple of values, including empty strings. An empty string is non-null, so it has to survive toBundle followed by fromBundle and compare equal. The test should also check that the returned Bundle contains exactly the two keys.

No other code needs to change. The constructor, fromBundle, equals, hashCode and toString keep their behaviour and messages. The class header comment describes what the class offers, so it gains one sentence about writing the fields back.

@@ -2,6 +2,7 @@
  * Holds the username and password navigation arguments as an immutable NavArgs value. fromBundle
  * checks username and then password, and fails on the first one that is absent or null. The
  * constructor enforces the same non-null rule. equals and hashCode both use both fields.
+ * toBundle writes both fields back under the same keys, so its result is accepted by fromBundle.
  */
 package app.fundin;
 
@@ -66,6 +67,19 @@
         throw null;
     }
 
+    /**
+     * Writes username and password as strings under the keys fromBundle reads. Both fields are
+     * non-null by construction, so the result always passes fromBundle's checks. Example:
+     * new FundInFragmentArgs("alice", "pw1").toBundle() holds username="alice" and
+     * password="pw1", and fromBundle on it gives an equal object. A new Bundle is made per call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("username", this.username);
+        bundle.putString("password", this.password);
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FundInFragmentArgs) {
